Opening the name and memo editor or the detail map for a spot in a travel plan is only possible through the spot edit menu's close handler. Code that already holds the PlanPoint has to pretend a menu entry was chosen and wrap the point in a Bundle under the menu's own key. Layouts that use this interface should be able to open either screen directly from a plan point, and get exactly the screen the menu would open. Choosing Edit or Detail in the menu must keep behaving as it does now, including when no plan point is present.

The interface offers one entry point, onCloseSpotEditMenu, and its signature is shaped by the menu. It takes a SelectType, the menu's Bundle as arg, and an optional delete callback. That suits the moment when the menu closes. It suits much less a layout that simply wants to show a spot it already knows.

Two branches cause the awkwardness. EDIT and DETAIL both need a PlanPoint, and both dig it out of arg with getSerializable under TravelPlanSpotEditMenuContent.Arguments.PLAN_POINT.key, followed by a safe cast to PlanPoint. A caller that holds the point must therefore build a Bundle, know the key of a menu that never appeared, and pass a SelectType nobody selected. The branch then unwraps the value and puts it into another Bundle for the target fragment.

The cost of getting this wrong is quiet. If a caller puts the point under a different key, getSerializable returns null, the cast yields null, and the fragment is still stacked with null under its plan point key. Nothing at the call site hints at the mistake. A typed parameter removes that step for direct callers.

So I want two default methods that take a MainActivity and a PlanPoint: openPlanPointEditor for the name and memo editor, and openPlanPointDetail for the map. The EDIT and DETAIL branches then become single calls to them. This matters more than just adding the methods beside the old branches, because two copies of the detail map's arguments would sooner or later drift apart, and the wish is for the same screen from both entries.

I considered adding an optional plan point parameter to onCloseSpotEditMenu instead. It would have to sit somewhere around delete, which is the last parameter, and SpotListLayout calls the method with a trailing lambda, so the order is delicate. It would also leave direct callers naming a menu choice, and it would raise the question of which value wins when both arg and the new parameter carry a point. Separate methods avoid both problems and leave the signature untouched.

I also considered giving every menu choice its own method. The argument is weaker there. The comment at the top of the handler says that arg is read only by EDIT and DETAIL, so the other choices need no menu Bundle, and a caller can already start them with a SelectType and, for DELETE, a callback. Splitting them would move a lot of working code without removing any wrapping, so I leave them alone.

The unwrapping itself still has to happen for the menu. I put it into one private function, planPointFrom, which both branches use. It keeps the same key and the same safe cast, so a null Bundle, a missing entry and a value of another type all still give null. Being private, it adds nothing to what implementers see.

The parameter type of the two new methods is PlanPoint?, not PlanPoint. A non-null type would read better for direct callers, but the menu path today forwards null when arg holds no point, and the screens are still opened. Making the type strict would force the branches to decide what to do without a point, which is a different change in behaviour. Accepting null keeps the menu's result as it is.

For a concrete case, take EDIT with an arg that holds a point p under the menu's key. The present branch stacks a TravelPlanSpotEditNameMemoContent whose arguments hold p under its own PLAN_POINT key, with isModal = true. After the change, planPointFrom returns p and openPlanPointEditor builds the same arguments and passes the same isModal = true. With arg = null, both versions stack the editor modally with null under that key. A direct call to openPlanPointEditor(activity, p) gives the first result with no Bundle on the caller's side.

DETAIL with the same p puts MapContent.DisplayMode.SPOT under both DISPLAY_MODE and DISPLAY_MODE_FROM_SPOT, MapContent.MapMode.PLAN_SPOT under MAP_MODE, p under PLAN_POINT, and the saved referencePointSpot under SPOT_DATA. All five entries move into openPlanPointDetail with the same keys and values, in the same order. The map is stacked without an isModal argument, as it is today.

One precondition comes along with the detail map. SaveDataManager.getSaveData()!! throws when no save data is loaded, and it does so while the arguments are being built, before stackFragment runs. I keep that behaviour, since inventing a fallback reference point would alter what the menu does. Because the method can now be called from more places, its comment states the requirement openly, so that a new caller knows about it.

The new methods are public members of the interface, which has two consequences. An implementer may override one, and the menu will then follow the override, because the branches call the same method. I find that the right outcome, as both entries stay in step. The other consequence is a possible name clash: SpotListLayout and TimeLineLayout both implement this interface, and a member with the same name and parameters would need override. The names are specific enough that a clash is improbable, but it still has to be checked by building both classes.

The comments need attention too. The file header speaks of a single default method, and the interface description mentions only the dispatch, so both would become incomplete or false. The header also says that editing and detail take the plan point from the menu's arguments, which then holds only for the menu path. I reword these, and let the comment in the handler say where the point is read.

A test should compare the two entries. For EDIT and for DETAIL, it should capture the fragment given to stackFragment once through onCloseSpotEditMenu and once through the matching direct method, and check that the fragment class, the argument entries and the modal setting agree. It should also pin a null arg and a value of another type under the menu's key, both of which must still stack the screen with a null plan point. Finally, with no save data, both ways of opening the detail map should throw and stack nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns the choice made in the travel-plan spot edit menu into the next step. That step is one of
  * four: open a screen for adding a spot, ask before deleting a spot, open the name and memo
- * editor, or show the spot on the map. The single default method switches on the selected type.
- * The add screens get only a travel-plan flag, while editing and detail forward the plan point
- * taken from the menu's own arguments. Deletion itself is left to the caller, who passes a
- * callback that runs only after confirmation.
+ * editor, or show the spot on the map. One default method switches on the selected type. Two more
+ * open the editor and the detail map for a plan point the caller already holds, with no menu
+ * involved. The add screens get only a travel-plan flag, while editing and detail forward the plan
+ * point, which the menu path takes from the menu's own arguments. Deletion itself is left to the
+ * caller, who passes a callback that runs only after confirmation.
  */
 package jp.co.welvevik.ipc_mf18p.controller.travel_plan
 
@@ -23,14 +24,17 @@
 import jp.co.welvevik.ipc_mf18p.model.save.SaveDataManager
 
 /**
- * Implementers get the dispatch as a default method and supply nothing but a MainActivity, which
- * is used to stack fragments and show dialogs.
+ * Implementers get the dispatch and the two plan point screens as default methods and supply
+ * nothing but a MainActivity, which is used to stack fragments and show dialogs. The dispatch
+ * opens those two screens through the same methods, so a screen opened directly is the one the
+ * menu opens, and overriding one of them changes both ways in.
  */
 interface TravelPlanSpotEditMenuExtension {
     // 編集メニュークローズ時処理
     fun onCloseSpotEditMenu(activity: MainActivity, selectType: TravelPlanSpotEditMenuContent.SelectType, arg: Bundle?, delete: (() -> Unit)? = null) {
-        // arg is read only by EDIT and DETAIL, and delete only by DELETE; any select type not
-        // listed here falls to the else branch and does nothing.
+        // arg is read only by EDIT and DETAIL, which take the plan point out of it with
+        // planPointFrom, and delete only by DELETE; any select type not listed here falls to the
+        // else branch and does nothing.
         when(selectType) {
             // スポット追加＞ブックマーク
             TravelPlanSpotEditMenuContent.SelectType.BOOKMARK -> {
@@ -113,48 +117,64 @@
 
             // 各種スポット情報編集＞名前・メモ編集
             TravelPlanSpotEditMenuContent.SelectType.EDIT -> {
-                // The editor opens modally and gets the plan point under its own PLAN_POINT key;
-                // if arg is null or holds no PlanPoint, null is passed on.
-                activity.stackFragment(fragment = TravelPlanSpotEditNameMemoContent().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(
-                            TravelPlanSpotEditNameMemoContent.Arguments.PLAN_POINT.key,
-                            (arg?.getSerializable(TravelPlanSpotEditMenuContent.Arguments.PLAN_POINT.key) as? PlanPoint?)
-                        )
-                    }
-                }, isModal = true)
+                openPlanPointEditor(activity, planPointFrom(arg))
             }
 
             // スポット詳細を見る
             TravelPlanSpotEditMenuContent.SelectType.DETAIL -> {
-                // The detail map uses SPOT as both the current and the source display mode and
-                // PLAN_SPOT map mode, and it receives the same plan point as the EDIT case.
-                activity.stackFragment(MapContent().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(
-                            MapContent.Arguments.DISPLAY_MODE.key,
-                            MapContent.DisplayMode.SPOT)
-                        putSerializable(
-                            MapContent.Arguments.DISPLAY_MODE_FROM_SPOT.key,
-                            MapContent.DisplayMode.SPOT)
-                        putSerializable(
-                            MapContent.Arguments.MAP_MODE.key,
-                            MapContent.MapMode.PLAN_SPOT)
-                        putSerializable(
-                            MapContent.Arguments.PLAN_POINT.key,
-                            (arg?.getSerializable(TravelPlanSpotEditMenuContent.Arguments.PLAN_POINT.key) as? PlanPoint?)
-                        )
-                        // The reference point spot comes from saved data; the !! makes this branch
-                        // throw if no save data is loaded.
-                        putSerializable(
-                            MapContent.Arguments.SPOT_DATA.key,
-                            SaveDataManager.getSaveData()!!.referencePointSpot
-                        )
-                    }
-                })
+                openPlanPointDetail(activity, planPointFrom(arg))
             }
 
             else -> Unit
         }
     }
+
+    // スポットの名前・メモ編集画面を開く
+    fun openPlanPointEditor(activity: MainActivity, planPoint: PlanPoint?) {
+        // The editor opens modally and gets the plan point under its own PLAN_POINT key; a null
+        // plan point, which the menu path can produce, is passed on as it is.
+        activity.stackFragment(fragment = TravelPlanSpotEditNameMemoContent().apply {
+            arguments = Bundle().apply {
+                putSerializable(
+                    TravelPlanSpotEditNameMemoContent.Arguments.PLAN_POINT.key,
+                    planPoint
+                )
+            }
+        }, isModal = true)
+    }
+
+    // スポットの詳細を地図で開く
+    fun openPlanPointDetail(activity: MainActivity, planPoint: PlanPoint?) {
+        // The detail map uses SPOT as both the current and the source display mode and PLAN_SPOT
+        // map mode. A null plan point is passed on, as in openPlanPointEditor.
+        activity.stackFragment(MapContent().apply {
+            arguments = Bundle().apply {
+                putSerializable(
+                    MapContent.Arguments.DISPLAY_MODE.key,
+                    MapContent.DisplayMode.SPOT)
+                putSerializable(
+                    MapContent.Arguments.DISPLAY_MODE_FROM_SPOT.key,
+                    MapContent.DisplayMode.SPOT)
+                putSerializable(
+                    MapContent.Arguments.MAP_MODE.key,
+                    MapContent.MapMode.PLAN_SPOT)
+                putSerializable(
+                    MapContent.Arguments.PLAN_POINT.key,
+                    planPoint
+                )
+                // The reference point spot comes from saved data, so save data must be loaded
+                // before this method is called; the !! makes it throw otherwise.
+                putSerializable(
+                    MapContent.Arguments.SPOT_DATA.key,
+                    SaveDataManager.getSaveData()!!.referencePointSpot
+                )
+            }
+        })
+    }
+
+    // 編集メニューの引数から対象スポットを取得
+    // Gives null if arg is null or holds no PlanPoint under the menu's key.
+    private fun planPointFrom(arg: Bundle?): PlanPoint? {
+        return arg?.getSerializable(TravelPlanSpotEditMenuContent.Arguments.PLAN_POINT.key) as? PlanPoint
+    }
 }
